An SLR knows its two corner tiles, but the only thing callers can do with that rectangle is ask whether a single Tile is inside it. Anyone who needs the SLR's column or row range, its size in tiles, or whether a bare coordinate or another SLR falls within or overlaps it has to redo the corner min/max arithmetic themselves. The SLR should answer these geometry questions directly, with inclusive bounds and the corners accepted in either order. An SLR whose corners are not both known should keep acting as the default region that covers everything.

Today the rectangle logic lives entirely inside containsTile. It reads the tile's column and row, returns true if upperLeft is null (the default SLR case), and otherwise takes Math.min and Math.max of the two corners' columns and rows. It then tests the tile against those four inclusive limits. That arithmetic is the only place the class turns its two corners into a region, and none of it is reachable from outside.

So a caller that wants to place something within an SLR, size a window to it, or check that two regions do not collide has only two options. It can pull getUpperLeft and getLowerRight and repeat the same min/max dance, or it can call containsTile tile by tile. Each of those copies also has to remember the two rules the class already settled. The corners may be given in either order, and the bounds are inclusive on both ends. The SLR owns this knowledge and should expose it.

I want the rectangle to be a first-class part of the class. That means getters for the minimum and maximum column and row, the number of tile columns and rows it spans, and a containment test on plain coordinates. There should also be two SLR-to-SLR questions: whether two regions overlap, and whether one lies wholly inside another. containsTile then becomes a thin wrapper over the coordinate test, so there is one source of truth for the bounds.

The first design question is what "no bounds" means. containsTile only checks upperLeft for null, and a comment calls that the default SLR. If upperLeft is set but lowerRight is not, the present code falls through to lowerRight.getColumn() and throws a NullPointerException. I introduce a public hasBounds that is true only when both corners are set, and I treat anything else as the default region. For containsTile, the only caller-visible change is that this half-initialised case returns true instead of crashing. That matches the intent of the existing comment better than a crash does.

For the numeric getters, "everything" has no honest value. Returning 0 or Integer.MAX_VALUE would silently feed nonsense into callers' arithmetic. Instead, a small private requireBounds throws IllegalStateException with the SLR's toString in the message, and every bound getter calls it first. getName can still be null before setId runs, in which case the message reads "The bounds of null are not known". That is ugly but harmless. I would rather not special-case it and risk changing what toString returns.

I considered caching the four limits in fields set from setUpperLeft and setLowerRight. I rejected that because both setters are protected and may be called in any order, and possibly more than once. Keeping two derived copies in sync with the corners adds state for no real gain. The min/max calls are trivial, so computing on demand from the corners keeps the class as simple as it is now.

The coordinate test, containsLocation(col, row), takes the column first. That mirrors the order containsTile reads them and the order the existing comment uses, "column 10 row 50". It keeps the default-SLR early return and the inclusive comparisons exactly as before, now expressed through the getters. containsTile still calls t.getColumn() and t.getRow() before anything else. So a null tile throws just as it did, even for the default SLR, and its results for every non-null tile are unchanged except in the half-initialised case.

The overlap test is the usual interval check on both axes. Column ranges intersect when each minimum is at most the other's maximum, and the same holds for rows; both must hold. Because the bounds are inclusive, two SLRs that share only an edge row count as overlapping. That is consistent with containsTile, since a tile on that row would be reported as inside both. If either SLR lacks bounds, the answer is true, because the default region covers everything and so overlaps anything.

Containment needs a little more care about asymmetry. If this SLR lacks bounds it contains everything, so the answer is true. If this one has bounds but the other does not, the other stands for the whole device and cannot fit inside a finite rectangle, so the answer is false. Otherwise it is enough to check that the other's minimum corner and maximum corner are both inside this rectangle, since the region is convex. I reuse containsLocation for that rather than writing a second set of comparisons.

A concrete example: corners at column 10 row 50 and column 40 row 5. Today containsTile on a tile at column 40 row 5 returns true and one at column 41 row 5 returns false. Under the new code containsLocation(40, 5) is true and containsLocation(41, 5) is false. getMinColumn is 10, getMaxColumn 40, getMinRow 5 and getMaxRow 50. getNumOfTileColumns gives 40 minus 10 plus 1, which is 31, and getNumOfTileRows gives 50 minus 5 plus 1, which is 46.

A second SLR with corners at column 30 row 40 and column 60 row 70 overlaps the first. Columns 30 to 40 and rows 40 to 50 are shared, so overlaps returns true in both directions. contains returns false both ways, because 60 is beyond 40 and 5 is above 40. An SLR that has never had setUpperLeft called still answers true to containsTile, overlaps and contains. But getMinColumn on it throws IllegalStateException, where today there is no such method at all.

Beyond the new methods, the file's header comment says containsTile tests a tile against the rectangle and nothing more. I extend it to describe the bound getters, the other containment checks and the default-region rule. The explanatory comment with the column 10 row 50 example currently sits inside containsTile. I move it onto the new getters, which are now where the min/max logic lives, so it stays true.

Nothing else in the class needs to move. getDevice and getSeries still go through getLowerRight and are unaffected. The clock region map and the row and column counts for clock regions are a separate grid and stay as they are. The new tile-count getters are named getNumOfTileColumns and getNumOfTileRows, so they cannot be confused with getNumOfClockRegionColumns and getNumOfClockRegionRows, and they follow the same naming pattern. I place them next to those getters at the end of the class.

A test should pin down several things. The getters must give the same results when the corners are supplied in reversed order. Edge coordinates must be inside and the next column or row outside. An edge-sharing pair should overlap, and a disjoint pair should not. Containment must come out right in both directions, including the default-region cases. hasBounds should be false with only one corner set, and containsTile should then return true rather than throw. Each bound getter should throw IllegalStateException when hasBounds is false.

@@ -2,8 +2,10 @@
  * Describes one super logic region of a device: its numeric id and derived name, whether it is the
  * master, its bounding corner tiles, its configuration order and its clock regions keyed by name.
  * The protected setters fill it in after the no-argument constructor runs. The device and series
- * are looked up through the lower-right corner tile. containsTile tests a tile against the
- * rectangle spanned by the two corners.
+ * are looked up through the lower-right corner tile. The two corners span an inclusive rectangle
+ * of tile columns and rows; the bound getters report its edges and size, and containsTile,
+ * containsLocation, overlaps and contains test tiles, coordinates and other SLRs against it.
+ * An SLR without both corners is the default region and is treated as covering everything.
  */
 package com.ellarel.rapidwright.device;
 
@@ -75,6 +77,61 @@
 		this.lowerRight = lowerRight;
 	}
 	
+	/**
+	 * Tells whether both corner tiles are known. Without them the SLR is the default region,
+	 * which the containment checks treat as covering the whole device.
+	 * @return true if the upper-left and lower-right tiles are both set
+	 */
+	public boolean hasBounds() {
+		return upperLeft != null && lowerRight != null;
+	}
+	
+	private void requireBounds() {
+		if (!hasBounds()) {
+			throw new IllegalStateException("The bounds of " + toString() + " are not known");
+		}
+	}
+	
+	// Taking min and max works with corners in either order. For example, corners at column 10
+	// row 50 and column 40 row 5 give columns 10..40 and rows 5..50, with both bounds
+	// inclusive.
+	
+	/**
+	 * @return the smallest tile column inside this SLR (inclusive)
+	 * @throws IllegalStateException if the corners are not both known
+	 */
+	public int getMinColumn() {
+		requireBounds();
+		return Math.min(upperLeft.getColumn(), lowerRight.getColumn());
+	}
+	
+	/**
+	 * @return the largest tile column inside this SLR (inclusive)
+	 * @throws IllegalStateException if the corners are not both known
+	 */
+	public int getMaxColumn() {
+		requireBounds();
+		return Math.max(upperLeft.getColumn(), lowerRight.getColumn());
+	}
+	
+	/**
+	 * @return the smallest tile row inside this SLR (inclusive)
+	 * @throws IllegalStateException if the corners are not both known
+	 */
+	public int getMinRow() {
+		requireBounds();
+		return Math.min(upperLeft.getRow(), lowerRight.getRow());
+	}
+	
+	/**
+	 * @return the largest tile row inside this SLR (inclusive)
+	 * @throws IllegalStateException if the corners are not both known
+	 */
+	public int getMaxRow() {
+		requireBounds();
+		return Math.max(upperLeft.getRow(), lowerRight.getRow());
+	}
+	
 	public int getConfigOrderIndex() {
 		return configOrderIndex;
 	}
@@ -131,28 +188,54 @@
 	}
 	
 	public boolean containsTile(Tile t) {
-		int col = t.getColumn();
-		int row = t.getRow();
-		
-		if (upperLeft == null) {
+		return containsLocation(t.getColumn(), t.getRow());
+	}
+	
+	/**
+	 * Checks a tile coordinate against this SLR's inclusive bounds.
+	 * @param col the tile column
+	 * @param row the tile row
+	 * @return true if the coordinate lies inside, or if the bounds are not known
+	 */
+	public boolean containsLocation(int col, int row) {
+		if (!hasBounds()) {
 			// Catch the default SLR if no information is known
 			return true;
 		}
 		
-		// Taking min and max works with corners in either order. For example, corners at column 10
-		// row 50 and column 40 row 5 give columns 10..40 and rows 5..50, with both bounds
-		// inclusive.
-		int minCol = Math.min(upperLeft.getColumn(), lowerRight.getColumn());
-		int maxCol = Math.max(upperLeft.getColumn(), lowerRight.getColumn());
-		int minRow = Math.min(upperLeft.getRow(), lowerRight.getRow());
-		int maxRow = Math.max(upperLeft.getRow(), lowerRight.getRow());
-		
-		if (minCol <= col && col <= maxCol &&
-			minRow <= row && row <= maxRow) {
+		return getMinColumn() <= col && col <= getMaxColumn() &&
+			getMinRow() <= row && row <= getMaxRow();
+	}
+	
+	/**
+	 * Checks whether this SLR and another share at least one tile coordinate. A default SLR
+	 * without bounds overlaps every SLR.
+	 * @param other the SLR to compare against
+	 * @return true if the two rectangles intersect
+	 */
+	public boolean overlaps(SLR other) {
+		if (!hasBounds() || !other.hasBounds()) {
 			return true;
 		}
-		
-		return false;
+		return getMinColumn() <= other.getMaxColumn() && other.getMinColumn() <= getMaxColumn() &&
+			getMinRow() <= other.getMaxRow() && other.getMinRow() <= getMaxRow();
+	}
+	
+	/**
+	 * Checks whether another SLR lies entirely within this one. A default SLR without bounds
+	 * contains every SLR, and is contained by no SLR that has bounds.
+	 * @param other the SLR to test
+	 * @return true if every tile coordinate of other lies inside this SLR
+	 */
+	public boolean contains(SLR other) {
+		if (!hasBounds()) {
+			return true;
+		}
+		if (!other.hasBounds()) {
+			return false;
+		}
+		return containsLocation(other.getMinColumn(), other.getMinRow()) &&
+			containsLocation(other.getMaxColumn(), other.getMaxRow());
 	}
 
 	public int getNumOfClockRegionRows() {
@@ -162,4 +245,20 @@
 	public int getNumOfClockRegionColumns() {
 		return numOfClockRegionColumns;
 	}
+	
+	/**
+	 * @return the number of tile columns spanned by this SLR, counting both edges
+	 * @throws IllegalStateException if the corners are not both known
+	 */
+	public int getNumOfTileColumns() {
+		return getMaxColumn() - getMinColumn() + 1;
+	}
+	
+	/**
+	 * @return the number of tile rows spanned by this SLR, counting both edges
+	 * @throws IllegalStateException if the corners are not both known
+	 */
+	public int getNumOfTileRows() {
+		return getMaxRow() - getMinRow() + 1;
+	}
 }
